The Continue button on the recorder screen appears and disappears abruptly whenever its visibility flips between entries, even though the screen already loads slide-in and slide-out animations for it. They are simply never played. The button should slide in when it becomes visible and slide out before it disappears. Quick back-to-back changes must still leave it in the right final state.

Today refreshContinueVisibility writes VISIBLE or GONE straight onto btnContinue every time refreshContinueButton runs. Because GONE also removes the button from layout, the bar at the bottom pops in and out as the user moves between entries or as a tracking view changes isContinueVisible. Meanwhile onViewCreated loads animSlideOut from slide_out_bottom and animSlideIn from slide_in_bottom into fields, so the intended transition is already prepared. Nothing ever starts either animation, which leaves a gap the code itself points at.

I want the visibility change to go through these two animations rather than new property animators, since they are already loaded against the activity and named for exactly this purpose. Slide-in is easy: set VISIBLE, then start animSlideIn. Slide-out is harder, because setting GONE at the same moment as starting the animation would stop the view being drawn and the animation would never be seen. So the hide path only starts animSlideOut. A listener attached to that animation in onViewCreated sets GONE in onAnimationEnd. The listener checks binding for null because the view may be destroyed before the animation finishes.

Back-to-back refreshes need care. I keep the last requested state in a field that the end callback reads, and only hide if the latest request is still "hidden". If a show arrives while the slide-out is running, I call clearAnimation on the button. That ends the slide-out early, and its end callback sees the flag set to visible and does nothing. While sliding out, the button's visibility is still VISIBLE, so "currently shown" has to mean VISIBLE and not in the middle of animSlideOut. I detect the second part by checking getAnimation against animSlideOut and hasEnded. When the requested state already matches the effective state, the method returns early, so repeated refreshes for the same entry do not replay the animation on every call. A hide request that lands during a slide-in simply replaces it with the slide-out. If either animation field is still null, the code falls back to the old immediate setVisibility behaviour. Both fields are assigned at the end of onViewCreated, so this fallback is only a safety net.

Two examples. First, the button is VISIBLE and refreshContinueButton decides showContinue is false. Today it becomes GONE in the same frame. With the change, animSlideOut starts, and the button becomes GONE when the animation ends. Second, while that slide-out is running, setCurrentEvent moves to an entry whose tracking view wants the button shown. Today this is just VISIBLE again. With the change, the slide-out is cleared, the end callback leaves the button alone, it stays VISIBLE and animSlideIn plays. A test should pin down that sequence: hide followed quickly by show must end VISIBLE. It should also check that hide when the button is already GONE, or show when it is already VISIBLE, starts no animation.

Nothing else in the fragment has to change. The text refresh, the pager handling and the RecorderUI methods keep their behaviour. Only the timing of when GONE takes effect moves to the end of the slide-out.

@@ -232,6 +232,22 @@
             R.anim.slide_out_bottom);
         animSlideIn = AnimationUtils.loadAnimation(getActivity(),
             R.anim.slide_in_bottom);
+        // The button is only made GONE once the slide-out has finished, and only if no later
+        // refresh asked for it to be shown again.
+        animSlideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (binding != null && !continueShown) {
+                    binding.btnContinue.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
     }
 
     @Override
@@ -443,9 +459,31 @@
         binding.btnContinue.setText(Html.fromHtml(s));
     }
 
+    /**
+     * Last visibility asked for by refreshContinueVisibility; read when the slide-out ends.
+     */
+    private boolean continueShown = true;
+
     private void refreshContinueVisibility(boolean isVisible) {
-        // GONE also removes the button from layout, not just from view.
-        binding.btnContinue.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        continueShown = isVisible;
+        View button = binding.btnContinue;
+        boolean slidingOut = animSlideOut != null && button.getAnimation() == animSlideOut
+            && !animSlideOut.hasEnded();
+        boolean currentlyShown = button.getVisibility() == View.VISIBLE && !slidingOut;
+        if (isVisible == currentlyShown) {
+            return;
+        }
+        if (isVisible) {
+            if (slidingOut) button.clearAnimation();
+            button.setVisibility(View.VISIBLE);
+            if (animSlideIn != null) button.startAnimation(animSlideIn);
+        } else if (animSlideOut != null) {
+            // The listener on animSlideOut sets GONE when the slide-out ends.
+            button.startAnimation(animSlideOut);
+        } else {
+            // GONE also removes the button from layout, not just from view.
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
